The chat view model receives typing, read, changed, deleted, chat-changed and failure events from the socket, but drops them, so no screen can react to them. Connecting and reconnecting are dropped too. A screen that subscribes late gets the last connect and the last disconnect signal, with nothing to say which came last.

Screens should be able to observe each of those events, follow a single current connection state that can also be read directly, and learn when a lost connection is back so they can reload what they missed. The existing message, connected and disconnected streams must behave as they do now.

The place that decides what screens can learn from the socket is the `when` over `event`. `Connected` pushes to `connectedEvents` and `Disconnected` pushes to `disconnectedEvents`. The branches for `Typing`, `Connecting`, `MessageRead`, `Reconnecting`, `MessageChanged`, `MessageDeleted`, `ChatChanged` and `Failure` all have empty bodies. So eight kinds of event arrive here already parsed and are then thrown away.

The cost is easy to derive from the names. If another participant deletes or changes a message, a screen that relies on this class keeps displaying the old one until it loads the data again by some other route. Read marks and typing indicators cannot be driven from here at all. A failure passes silently, because the `Failure` branch does nothing with the event it receives.

The connection signals have a subtler problem. `connectedEvents` and `disconnectedEvents` are two separate `BehaviorRelay` instances, and each one replays its own last value. Suppose the socket connects and then disconnects, and a screen subscribes to both streams afterwards. It receives one `Event(Unit)` from `connectedStream` and one from `disconnectedStream`, in whatever order it subscribed. Nothing in those two values says that the disconnect came last.

I want one value that answers the question "what is the connection doing now". An enum with `IDLE`, `CONNECTING`, `CONNECTED`, `RECONNECTING` and `DISCONNECTED` covers the four connection branches plus the time before any of them has been seen. One `BehaviorRelay` created with `IDLE` as its default holds it. In the example above, a late subscriber to `connectionStates` gets exactly one value, `DISCONNECTED`. A plain `connectionState` getter reads the same relay for code that only needs the answer once.

I considered deriving that state by merging `connectedStream` and `disconnectedStream`. It would not work for late subscribers, because a merge replays both stored values in subscription order, not in the order in which they happened. It would also miss `Connecting` and `Reconnecting`, which never reach a relay today. The state therefore has to be recorded at the point where the events arrive.

For the other dropped events I give each type its own stream instead of one stream of raw socket events. A single stream would make every screen repeat the `when` that this class exists to perform, and the class already separates messages from connection signals in this way. Each stream carries the event object itself, for example `SocketEvent.Typing`. That keeps everything the event holds available to the screen, and this class needs no knowledge of the fields inside it.

These event relays are `PublishRelay` instances. A typing signal or a deletion replayed to a screen that opens a minute later would be misleading, and a `BehaviorRelay` would keep only the last deletion anyway. I make the new relays private and expose only their `hide()` views. The existing relays are public, and I leave them that way because other code may rely on them.

Knowing the state is not quite enough for reloading. Messages sent while the connection is down may never arrive as socket events, so a screen probably wants to fetch history again once the connection is back. It could compare successive states itself, but every screen would then need the same bookkeeping, and a screen opened during the outage would not know that there had been an earlier connection. I therefore add `recoveredStream`, which fires when the state enters `CONNECTED` after the view model has already been connected once.

A small private function, `updateConnectionState`, keeps both rules together. It returns early if the new state equals the current one, so repeated signals do not produce repeated states. Otherwise it stores the state, and for `CONNECTED` it looks at a `hasConnected` flag. The first connection only sets the flag, while any later one also emits a recovery. I read the old flag value and set the flag before calling any relay, so a consumer that reacts synchronously cannot observe it half updated.

Take the sequence `Connecting`, `Connected`, `Reconnecting`, `Connected`, with a screen subscribed from the start. Under the present lines the screen gets two `Event(Unit)` values from `connectedStream` and nothing for the other two events. Under the new lines `connectionStates` delivers `IDLE`, `CONNECTING`, `CONNECTED`, `RECONNECTING`, `CONNECTED`, and `recoveredStream` emits once, at the last step. `connectedStream` still delivers its two values.

Recovery is sent as a plain `Unit` and not wrapped in `Event`. That wrapper probably marks its content as handled once a consumer has taken it, which still has to be checked. If so, one shared instance would let only the first of several screens reload. A `PublishRelay` does not replay, so there is nothing for the wrapper to protect against here. A screen that opens after the recovery will presumably load its data fresh in any case.

`Failure` does not touch the connection state. The name alone does not tell me whether it means a lost connection or a single event that could not be handled, and moving to `DISCONNECTED` on the second would be wrong. Screens get it through `failureStream` and can decide for themselves. In the `Connected` and `Disconnected` branches the state is updated before the old relay is called, so a consumer of `connectedStream` that reads `connectionState` sees `CONNECTED`.

Calling `subscribeToSocket` again, as `SmartChatActivity` may do, replaces the subscription but leaves the last state and the flag alone. Resetting to `IDLE` at that point would be risky, because the new subscription may not report a connection that is already open, and the state would then stay wrong. If the new subscription does report `Connecting` and then `Connected`, the screens get a recovery signal and at worst one extra reload. The constructor is unchanged, so code that builds the view model directly or through the factory keeps working. The header comment lists what consumers read, so it needs to mention the new streams and the initial `IDLE`.

A test should feed events through a fake source and pin down a few things. After connect and disconnect, a late subscriber to `connectionStates` gets only `DISCONNECTED`. The first `Connected` emits no recovery, a second `Connected` without an intervening change emits none either, and one that follows `Reconnecting` or `Disconnected` emits exactly one. Each formerly ignored event except `Connecting` and `Reconnecting` should reach its own stream as the same instance and appear on no other. `connectedStream` should still emit for every `Connected` event, including repeated ones.

@@ -4,7 +4,9 @@
  * interceptedClient and the Retrofit converter, userAuthClient carries the socket transport, and
  * socketApi wraps the socket. Nothing is relayed until subscribeToSocket is called, and each call
  * replaces the previous subscription. onCleared disposes it, and consumers read messages,
- * connectedStream and disconnectedStream.
+ * connectedStream and disconnectedStream. connectionStates carries the one current state of the
+ * connection, starting at IDLE, and recoveredStream tells when a lost connection is back. Typing,
+ * read, changed, deleted, chat-changed and failure events each have a stream of their own.
  */
 package gb.smartchat.library
 
@@ -58,6 +60,36 @@
     private val launchMode: LaunchMode
 ) : ViewModel() {
 
+    /**
+     * What the socket connection is doing, as far as the relayed socket events tell.
+     */
+    enum class ConnectionState {
+        /**
+         * No connection event has been received yet.
+         */
+        IDLE,
+
+        /**
+         * A connection is being opened.
+         */
+        CONNECTING,
+
+        /**
+         * The connection is open and events can arrive.
+         */
+        CONNECTED,
+
+        /**
+         * The connection is being opened again after it was lost.
+         */
+        RECONNECTING,
+
+        /**
+         * The connection is closed.
+         */
+        DISCONNECTED
+    }
+
     val resourceHelper = lazy { ResourcesStringProvider(application.resources) }
     val gson = lazy { GsonBuilder().registerTypeAdapter(DateTime::class.java, GsonDateAdapter()).create() }
     /**
@@ -105,6 +137,17 @@
     var userProfile: UserProfile? = null
 
     /**
+     * Set by the first connection and never reset, so that every later one counts as a recovery.
+     */
+    private var hasConnected = false
+
+    /**
+     * The latest connection state, for code that needs it once and does not want to subscribe.
+     */
+    val connectionState: ConnectionState
+        get() = connectionStateEvents.value ?: ConnectionState.IDLE
+
+    /**
      * These relays are created on first access through the delegate, so callers use them directly,
      * unlike the Lazy fields above that are unwrapped with .value.
      */
@@ -130,6 +173,24 @@
      */
     val connectedEvents: BehaviorRelay<Event<Unit>> = BehaviorRelay.create()
     val disconnectedEvents: BehaviorRelay<Event<Unit>> = BehaviorRelay.create()
+    /**
+     * Holds the single current state. The two relays above each replay their own last signal, which
+     * does not tell a late subscriber which of them came last.
+     */
+    private val connectionStateEvents: BehaviorRelay<ConnectionState> =
+        BehaviorRelay.createDefault(ConnectionState.IDLE)
+
+    /**
+     * The relays below do not replay: an old recovery, typing signal or deletion would mislead a
+     * screen that subscribes later.
+     */
+    private val recoveredEvents: PublishRelay<Unit> = PublishRelay.create()
+    private val typingEvents: PublishRelay<SocketEvent.Typing> = PublishRelay.create()
+    private val messageReadEvents: PublishRelay<SocketEvent.MessageRead> = PublishRelay.create()
+    private val messageChangedEvents: PublishRelay<SocketEvent.MessageChanged> = PublishRelay.create()
+    private val messageDeletedEvents: PublishRelay<SocketEvent.MessageDeleted> = PublishRelay.create()
+    private val chatChangedEvents: PublishRelay<SocketEvent.ChatChanged> = PublishRelay.create()
+    private val failureEvents: PublishRelay<SocketEvent.Failure> = PublishRelay.create()
 
     /**
      * hide() exposes the relays read-only, so only subscribeToSocket can push values.
@@ -137,6 +198,32 @@
     val messages: Observable<Message> = socketEvents.hide()
     val connectedStream: Observable<Event<Unit>> = connectedEvents.hide()
     val disconnectedStream: Observable<Event<Unit>> = disconnectedEvents.hide()
+
+    /**
+     * Starts with the current state for each subscriber, then emits every change of it. The same
+     * state is never emitted twice in a row.
+     */
+    val connectionStates: Observable<ConnectionState> = connectionStateEvents.hide()
+
+    /**
+     * Emits when the socket is connected again after an earlier connection was lost. Events sent in
+     * between may be missing, so this is the moment to reload. The first connection does not count.
+     */
+    val recoveredStream: Observable<Unit> = recoveredEvents.hide()
+
+    /**
+     * Each stream passes on the socket event as received, with all the data it carries.
+     */
+    val typingStream: Observable<SocketEvent.Typing> = typingEvents.hide()
+    val messageReadStream: Observable<SocketEvent.MessageRead> = messageReadEvents.hide()
+    val messageChangedStream: Observable<SocketEvent.MessageChanged> = messageChangedEvents.hide()
+    val messageDeletedStream: Observable<SocketEvent.MessageDeleted> = messageDeletedEvents.hide()
+    val chatChangedStream: Observable<SocketEvent.ChatChanged> = chatChangedEvents.hide()
+
+    /**
+     * A failure leaves connectionStates alone, because it need not mean that the connection is lost.
+     */
+    val failureStream: Observable<SocketEvent.Failure> = failureEvents.hide()
 
     @Suppress("UNCHECKED_CAST")
     class ChatViewModelFactory(
@@ -165,27 +252,39 @@
                         socketEvents.accept(event.message)
                     }
                     is SocketEvent.Connected -> {
+                        // The state goes first, so consumers of connectedStream already read
+                        // CONNECTED from connectionState. Disconnected does the same.
+                        updateConnectionState(ConnectionState.CONNECTED)
                         connectedEvents.accept(Event(Unit))
                     }
                     is SocketEvent.Disconnected -> {
+                        updateConnectionState(ConnectionState.DISCONNECTED)
                         disconnectedEvents.accept(Event(Unit))
                     }
                     is SocketEvent.Typing -> {
+                        typingEvents.accept(event)
                     }
                     // Connecting and Reconnecting are matched by equality rather than by type.
                     SocketEvent.Connecting -> {
+                        updateConnectionState(ConnectionState.CONNECTING)
                     }
                     is SocketEvent.MessageRead -> {
+                        messageReadEvents.accept(event)
                     }
                     SocketEvent.Reconnecting -> {
+                        updateConnectionState(ConnectionState.RECONNECTING)
                     }
                     is SocketEvent.MessageChanged -> {
+                        messageChangedEvents.accept(event)
                     }
                     is SocketEvent.MessageDeleted -> {
+                        messageDeletedEvents.accept(event)
                     }
                     is SocketEvent.ChatChanged -> {
+                        chatChangedEvents.accept(event)
                     }
                     is SocketEvent.Failure -> {
+                        failureEvents.accept(event)
                     }
                 }
             }
@@ -195,6 +294,24 @@
      * Reading httpApi the first time builds Retrofit together with interceptedClient and gson.
      */
     val httpApi: HttpApi get() = httpApiLazy.value
+
+    /**
+     * Publishes a changed connection state, and a recovery when the socket is connected again after
+     * an earlier connection. A repeated state is ignored.
+     */
+    private fun updateConnectionState(state: ConnectionState) {
+        if (state == connectionState) {
+            return
+        }
+        val recovered = state == ConnectionState.CONNECTED && hasConnected
+        if (state == ConnectionState.CONNECTED) {
+            hasConnected = true
+        }
+        connectionStateEvents.accept(state)
+        if (recovered) {
+            recoveredEvents.accept(Unit)
+        }
+    }
 
     fun getLaunchMode() : LaunchMode {
         return launchMode;
